The solve statistics do not follow the rules the class states for itself. WSC games are meant to count nowhere, yet solving one still adds to the completed count and total time. If the solve is reported twice for the same game, the solve and its time are counted twice. And a game resumed after the stats were reset can be solved without ever being counted as played, so completed ends up above played. The stats screens should show consistent numbers: at most one solve per game, none for WSC games, and never more completed games than played ones.

Today the class treats the two halves of a game's life differently. trackGame only raises the played count when the controller has id 0 and is not a WSC game, and its comment says this is so a resumed game is not counted twice. recordGameSolved has no such conditions. It reads the tracked controller's elapsed seconds, loads the stored record for the controller's type and difficulty, and writes it back with completed plus one, total time plus the elapsed time, and the best time lowered by Math.min. Nothing in it looks at isWscPlay, and nothing remembers whether this controller's solve was already written.

That gives three ways for the stored numbers to drift apart. The first is WSC games. The class javadoc says WSC games count nowhere, but only the played side honours that. A solved WSC game still raises completed and total time, and can set a new best time, for a pair whose played count it never touched.

The second is a repeated solve. GameActivity keeps one GameStatsStore as a field and calls recordGameSolved on it. If that call runs a second time for the same game, perhaps because the solved state is reported again, every call adds another completed game and adds the same time again. Take a stored "3:2:500:200" and a solve at 240 seconds. The first call gives "3:3:740:200" and a second call gives "3:4:980:200". That is four completed out of three played, and the average time is skewed too.

The third is a reset during play. resetAll clears the whole preferences file. If the user resets and then goes back to a saved game (id not 0), trackGame correctly does not count it as played, but the solve is still counted. With an empty store and a solve at 300 seconds, the result is "0:1:300:300": one completed game out of zero played. A game that was started before stats existed in the app at all ends up the same way.

I want all three fixed in the two methods that do the counting, and I want the stored format left exactly as it is. Each pair stays one "played:completed:totalTime:bestTime" string under the same key, so saved data and the way getRecord, getRecords and resetAll read it do not change.

For WSC games the fix is plain: recordGameSolved returns at once when controller.isWscPlay() is true. That puts both sides in line with the javadoc. The effect is stronger than it first looks. getRecord decides between null and a record with prefs.contains, so a pair that only ever saw WSC solves now stays absent and getRecord keeps returning null for it. Before, it would have returned a record with zero played games.

For repeated solves I need to know whether the tracked game has already been counted. I add a private boolean, solveRecorded, which recordGameSolved sets when it writes a solve and checks before writing one. The harder question is when to clear it. Clearing it on every trackGame call would not help, because tracking the same resumed game again should not allow a second solve. So trackGame clears it when a different controller object is tracked, or when the controller is a fresh, non-WSC start. A fresh start is exactly what trackGame already counts as a new played game, so it is also a new game that may be solved once. I compute that fresh-start condition once into a local and use it both for clearing the flag and for the existing played-count branch, so the two can never disagree.

I considered keeping a persisted marker per solved game, keyed by game id, so the guard would also survive the activity being recreated. I decided against it. Fresh games have id 0 until they are saved, so the id does not identify a game reliably. The markers would also pile up in the same preferences file that getRecord probes with contains, and they would sit next to the type_difficulty keys. An in-memory flag covers the real risk, which is a repeated call on the same store instance, and leaves the file untouched. What it does not cover is a new GameStatsStore being created for an already-solved game and asked to record it again. GameActivity creates its store once per activity, and a solved game is probably not resumed into play, so I accept that limit.

For completed exceeding played, I considered refusing to count a solve when played is too low. That would throw away real data: the user did solve the game. Instead, recordGameSolved works out the new completed count first and stores the played count as the larger of the stored played count and that new completed count. In the reset example this gives "1:1:300:300" instead of "0:1:300:300". In the ordinary case, where played is already at least completed plus one, Math.max keeps the stored played count and the result is exactly what it is today. So a record made from a fresh game tracked and then solved does not change at all.

The order of the checks matters. The WSC test and the solveRecorded test come before the flag is set, so a WSC game never marks itself as recorded. That only matters if the same controller later stops being WSC play, which is unlikely, but checking first keeps the flag's meaning plain: it is set only when a solve has actually been written. The elapsed time is read after the guard, as before, and the best-time logic is unchanged. The comment's example still holds: with a best of 300 and a new time of 240, 240 is stored.

Some comments and docs need updating. The file's header comment now says that a tracked game adds at most one solve, that WSC games add none, and that a solve never leaves completed above played. The class javadoc now says a game counts as solved the first time recordGameSolved runs for it, and that WSC games count neither as played nor as solved. recordGameSolved's javadoc names the cases where it counts nothing and the case where it raises played. The new field gets a short javadoc saying when trackGame clears it. The rule at the top, that trackGame must run before recordGameSolved, still stands. Calling recordGameSolved with no tracked controller is still the caller's mistake, and I leave that alone.

Callers keep compiling and keep their signatures. The controller test that resets, tracks a controller, records a solve and then reads the Moderate record probably uses a fresh, non-WSC controller. If so, it gets the same record as before, since the flag starts false and played already covers the new completed count. That still needs checking against how the test builds its controller.

New tests should pin down four things. First, calling recordGameSolved twice after one trackGame leaves completed at one and total time equal to a single elapsed time. Second, tracking and solving a WSC controller leaves getRecord returning null for its pair. Third, tracking a saved controller with a non-zero id on an empty store and solving it stores a record with played and completed both one. Fourth, tracking a fresh controller again after a solve allows exactly one more solve.

@@ -2,7 +2,9 @@
  * Keeps stats for each type and difficulty in a private preferences file, each stored as one
  * "played:completed:totalTime:bestTime" string. trackGame must run before recordGameSolved,
  * because recordGameSolved reads the controller that trackGame saved. Every update reads the
- * stored record, builds a new GameRecord and writes it back.
+ * stored record, builds a new GameRecord and writes it back. A tracked game adds at most one
+ * solve, WSC games add none, and a solve never leaves the completed count above the played
+ * count.
  */
 package gamedata;
 
@@ -20,8 +22,8 @@
 
 /**
  * Keeps a GameRecord per game type and difficulty in its own preferences file. A game counts as
- * played when it is first tracked, and as solved with its time on recordGameSolved. WSC games count
- * nowhere.
+ * played when it is first tracked, and as solved with its time the first time recordGameSolved runs
+ * for it. WSC games count nowhere, neither as played nor as solved.
  */
 public class GameStatsStore {
     private static final String PREFS_NAME = "gameStats";
@@ -32,6 +34,11 @@
      * called.
      */
     private GameController controller;
+    /**
+     * Whether recordGameSolved has already counted the tracked game; trackGame clears it when a
+     * different controller or a fresh start is tracked, so a repeated solve of one game counts once.
+     */
+    private boolean solveRecorded;
 
     public GameStatsStore(Context context) {
         this.context = context;
@@ -42,10 +49,16 @@
      * as played.
      */
     public void trackGame(GameController controller) {
+        boolean freshStart = controller.getGameId() == 0 && !controller.isWscPlay();
+        // A different controller or a fresh start is a new game that may be counted as solved
+        // again; tracking the same resumed game keeps an already recorded solve.
+        if (this.controller != controller || freshStart) {
+            solveRecorded = false;
+        }
         this.controller = controller;
         // Only a fresh, non-WSC game raises the played count, so resuming a saved game does not
         // count it twice.
-        if (controller.getGameId() == 0 && !controller.isWscPlay()) {
+        if (freshStart) {
             GameRecord record = getStored(controller.getGameType(), controller.getDifficulty());
             store(controller.getGameType(), new GameRecord(record.getDifficulty(), record.getPlayedCount() + 1,
                     record.getCompletedCount(), record.getTotalTime(), record.getBestTime()));
@@ -53,15 +66,26 @@
     }
 
     /**
-     * Adds the tracked game as solved, with its time.
+     * Adds the tracked game as solved, with its time. Nothing is counted for a WSC game or for a
+     * game whose solve was already recorded. If the played count is below the new completed count,
+     * for instance because the stats were reset while the game was running, the played count is
+     * raised to match.
      */
     public void recordGameSolved() {
+        if (controller.isWscPlay() || solveRecorded) {
+            return;
+        }
+        solveRecorded = true;
         int time = controller.getElapsedSeconds();
         GameRecord record = getStored(controller.getGameType(), controller.getDifficulty());
+        int completed = record.getCompletedCount() + 1;
+        // A game started before the last reset, or before tracking began, was never counted as
+        // played; raising the played count keeps completed from exceeding played.
+        int played = Math.max(record.getPlayedCount(), completed);
         // Math.min against the Integer.MAX_VALUE default makes the first solve's time the best;
         // with a best of 300 and a new time of 240, 240 is stored.
-        store(controller.getGameType(), new GameRecord(record.getDifficulty(), record.getPlayedCount(),
-                record.getCompletedCount() + 1, record.getTotalTime() + time,
+        store(controller.getGameType(), new GameRecord(record.getDifficulty(), played,
+                completed, record.getTotalTime() + time,
                 Math.min(record.getBestTime(), time)));
     }
 
